The guide-picture builder knows each guide type's details in several separate shapes. Which types get algorithm strips is a numeric range, while which record table a type uses is a ten-slot array literal rebuilt on every job. The code that paints one item's cube, and puts the manual's mark in its corner, sits inline in the loop. Painting a whole bitmap is written out once in the worker job and again in the guides. Each type's records should be named in one place, and the per-item drawing should be a readable unit. No picture, strip or message may change.

Today buildBitmap answers the question "what does guide type t have?" in two unconnected ways. The strips array exists when `type >= 2 && type <= 7`. The record table is picked by indexing `new byte[][]{null, null, rc2, rc3, rc4, rc5, rc6, rc7, null, null}` with the type. The two agree only because the literal happens to put its non-null slots at 2..7. Anyone who gives another type strips, or moves one, has to change both and keep them aligned. The literal is also allocated again on every job the worker runs, which is odd for something fixed.

I want one small lookup, records(type), that returns rc2..rc7 for types 2..7 and null otherwise. Then I can decide whether strips exist with `rc != null` instead of repeating the range. The question then has exactly one answer. It also gives the mapping a name that MainActivity could share later, since that class has its own if-chain picking CClib.rc2, CClib.rc3 and so on by type. I leave MainActivity alone here. The lookup is package-private so it can be reused.

I considered a static final byte[][] built next to ITEMS instead of a method. The fields rc2..rc7 are public and not final, though. A table captured at class initialisation would keep the old arrays if anything ever reassigned them. The current code reads them at job time. A switch that returns the fields keeps that reading time exactly, so I prefer it.

The second awkwardness is the loop body. It creates a bitmap of w by w / 3, wraps it in a Canvas, takes the class lock and sets the item's state. It paints at w by w / 3, puts the cube back with itemState(-1, 0), and then, for type 0 only, computes the mark's bounds with w / 3 written twice more. The per-item cube drawing and the strip bookkeeping are interleaved, so it is hard to see what the loop is doing. I pull the drawing into picture(type, id, w, marker). It makes the bitmap, holds the lock across itemState, painting and the reset, and draws the marker when one is passed. The loop then reads as: the picture, then the strip if there is a record. The caller passes `type == 0 ? mark : null`, so the mark is still read on each iteration and still drawn only for the manual's pictures.

The third duplication is painting a whole bitmap. getBitmap's job does `paint(new Canvas(bm), bm.getWidth(), bm.getHeight())`, and the guide pictures do the same with w and w / 3, which are that bitmap's own dimensions. A render(bm) helper covers both. Inside picture the lock is already held, and paint is itself static synchronized on the same class, so the reentrant lock makes the nesting harmless. That is the same nesting the current code has. The marker then draws through a fresh Canvas on the same bitmap. That canvas has no state the old one carried, because nothing translated or clipped it. paint(Canvas, int, int) keeps its signature, since the launcher test calls it directly with its own width and height.

Take w = 1080 and type 0. Today each picture is 1080 by 360, m is 90, and the mark's bounds are left 45, top 360 - 90 - 45 = 225, right 135, bottom 360 - 45 = 315. In picture, h is 1080 / 3 = 360 and m is 1080 / 12 = 90, so the bounds come out as the same 45, 225, 135, 315. For type 2, the present code gets rc2 from the literal and makes a 12-slot strips array because 2 lies in 2..7. The new code gets rc2 from records(2), finds it non-null and makes the same 12-slot array. For type 8, both produce null strips and a null rc, so basic4 is set and no strip is drawn.

Edge cases: a type outside 0..9 already fails on `ITEMS[type]` before the record lookup. It fails the same way afterwards, so the switch's default needs no special care. Type 6's header item keeps its `rec = i - 1` offset untouched, and the `off += rc[off] + 1` walk is unchanged. If one of rc2..rc7 were ever null, the present code would make a strips array and then fail inside strip. The new code would simply build no strips for that type. That seems probably harmless, since nothing in the program appears to clear those fields. A width below 3 still asks for a zero-height bitmap, as before.

Nothing a caller sees changes. The posted message is still the type for guides and 100 for getBitmap. The same fields receive the same arrays, the worker queue and thread are untouched, and buildBitmap's doc comment, which says strips are built for types 2..7, stays true. The class comment's promise that every native call takes the class lock also still holds: itemState and scene are both still called under it.

A test should pin down that each guide type's picture count matches ITEMS, which the guide test already relies on through the adapter's item count. It should also check that ag2..ag7 are filled and basic4/basic5 and intro leave strips null. For type 0, the manb pictures should be w by w / 3 with the mark's pixels in the lower left. It is worth checking that records returns the very arrays rc2..rc7 for 2..7 and null for 0, 1, 8 and 9, since that is now the single statement of the mapping.

The switch at the end of the job, which stores pics and strips into the public fields, stays as it is. Those fields are what MainActivity reads by name, and folding them into a table would change how other code reaches them.

@@ -79,6 +79,19 @@
 	/** Guide items per type 0..9, as the string tables of showGuideSheet hold them. */
 	static final int[] ITEMS = {4, 8, 12, 10, 15, 36, 4, 6, 11, 11};
 
+	/** The records of a guide type's algorithms, null for the types that show none. */
+	static byte[] records(int type) {
+		switch (type) {
+			case 2: return rc2;
+			case 3: return rc3;
+			case 4: return rc4;
+			case 5: return rc5;
+			case 6: return rc6;
+			case 7: return rc7;
+			default: return null;
+		}
+	}
+
 	static byte[] table(String... algs) {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		for (String a : algs) {
@@ -188,10 +201,15 @@
 		}
 	}
 
+	/** Paints the cube over the whole of bm. */
+	static void render(Bitmap bm) {
+		paint(new Canvas(bm), bm.getWidth(), bm.getHeight());
+	}
+
 	/** Draws the cube into bm on the worker thread, then posts 100. */
 	public static void getBitmap(final Bitmap bm) {
 		jobs.add(() -> {
-			paint(new Canvas(bm), bm.getWidth(), bm.getHeight());
+			render(bm);
 			post(100);
 		});
 	}
@@ -277,23 +295,11 @@
 			if (type == 0 && MainActivity.manb[0] != null) return;
 			int n = ITEMS[type];
 			Bitmap[] pics = (type == 0) ? MainActivity.manb : new Bitmap[n];
-			Bitmap[] strips = (type >= 2 && type <= 7) ? new Bitmap[n] : null;
-			byte[] rc = new byte[][]{null, null, rc2, rc3, rc4, rc5, rc6, rc7, null, null}[type];
+			byte[] rc = records(type);
+			Bitmap[] strips = (rc != null) ? new Bitmap[n] : null;
 			int off = 0;
 			for (int i = 0; i < n; i++) {
-				Bitmap b = Bitmap.createBitmap(w, w / 3, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(b);
-				synchronized (CClib.class) {
-					itemState(type, i);
-					paint(c, w, w / 3);
-					itemState(-1, 0);
-				}
-				if (type == 0 && mark != null) {
-					int m = w / 12;
-					mark.setBounds(m / 2, w / 3 - m - m / 2, m / 2 + m, w / 3 - m / 2);
-					mark.draw(c);
-				}
-				pics[i] = b;
+				pics[i] = picture(type, i, w, type == 0 ? mark : null);
 				// type 6's first item is a header; its records start with the second item
 				int rec = (type == 6) ? i - 1 : i;
 				if (strips != null && rec >= 0) {
@@ -316,6 +322,22 @@
 		});
 	}
 
+	/** Guide item id of type's cube at w x w / 3, with marker in its lower left corner when given. */
+	private static Bitmap picture(int type, int id, int w, Drawable marker) {
+		Bitmap b = Bitmap.createBitmap(w, w / 3, Bitmap.Config.ARGB_8888);
+		synchronized (CClib.class) {
+			itemState(type, id);
+			render(b);
+			itemState(-1, 0);
+		}
+		if (marker != null) {
+			int h = w / 3, m = w / 12;
+			marker.setBounds(m / 2, h - m - m / 2, m / 2 + m, h - m / 2);
+			marker.draw(new Canvas(b));
+		}
+		return b;
+	}
+
 	/** One record's turn icons in rows of twelve. */
 	private static Bitmap strip(byte[] rc, int off, int w) {
 		int count = rc[off], size = w / 12, rows = Math.max(1, (count + 11) / 12);
